When a Cordova plugin launches an activity for a result, multitasking (keepRunning) is switched off, but it is never switched back on after the result arrives. The activity should regain its earlier keepRunning setting once that result is delivered.

In startActivityForResult the current keepRunning is copied into activityResultKeepRunning, and keepRunning is then forced to false whenever a plugin is given. Nothing ever reads activityResultKeepRunning again. onActivityResult only runs the framework handling and forwards the result to the stored callback. So after one plugin-driven round trip, for example to a camera, the activity stays in "don't keep running" mode for the rest of its life. The saved value exists only to be put back, and that step is missing.

The obvious fix is to assign keepRunning from activityResultKeepRunning inside onActivityResult whenever a callback is set. That is wrong in two cases. A plugin can be registered through setActivityResultCallback without ever going through startActivityForResult, and then activityResultKeepRunning still holds its default false. Also, the program launches activities through the plain two-argument Android startActivityForResult. Since the callback is deliberately kept between results, those later results would also reapply a stale saved value. I'll add a private pending flag instead. It is set only when a non-null plugin actually disabled keepRunning, and the restore happens only while that flag is set. The flag is cleared just before the restore is done. I restore before dispatching to the plugin, so the plugin already sees the state it had before the launch.

Edge cases: if keepRunning was already false when the plugin launched, the saved value is false and the restore changes nothing. A null command leaves keepRunning unchanged and does not set the flag, as the existing comment promises. The subclass override of onActivityResult calls super, so the restore still runs there. A test should check that after a plugin launch and its result, keepRunning equals its original value. It should also check that a result from a plain launch leaves keepRunning alone.

Example: keepRunning is true and a plugin starts an intent. keepRunning becomes false. Today, after the result it is still false. With the change it is true again. If a second result then arrives from a non-plugin launch, the flag is already clear and keepRunning keeps whatever value it has.

@@ -28,8 +28,13 @@
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	/**
 	 * Holds the keepRunning value saved in startActivityForResult before that method cleared it.
+	 * It is put back when the result of the plugin-started activity arrives.
 	 */
 	protected boolean activityResultKeepRunning;
+	/**
+	 * Set while a plugin-started activity is pending, so that only its result restores keepRunning.
+	 */
+	private boolean keepRunningRestorePending;
 	/**
 	 * The plugin that receives results in onActivityResult. Each set or start call replaces it,
 	 * and a null value drops results.
@@ -85,8 +90,10 @@
 		this.activityResultKeepRunning = this.keepRunning;
 
 		// If multitasking turned on, then disable it for activities that return results
+		// until their result arrives
 		if (command != null) {
 			this.keepRunning = false;
+			this.keepRunningRestorePending = true;
 		}
 
 		// Start activity
@@ -111,6 +118,11 @@
 		// also go to the same plugin.
 		super.onActivityResult(requestCode, resultCode, intent);
 		Log.i(TAG, "onActivityResult");
+		// Multitasking disabled for a plugin-started activity comes back on with its result.
+		if (this.keepRunningRestorePending) {
+			this.keepRunningRestorePending = false;
+			this.keepRunning = this.activityResultKeepRunning;
+		}
 		final CordovaPlugin callback = this.activityResultCallback;
 		if (callback != null) {
 			callback.onActivityResult(requestCode, resultCode, intent);
